Saving a large blob from a page, such as a long video, makes the page hand over the whole content as one base64 string, which the app then decodes in one go. Peak memory grows with the file, and running out of it is not reported as a failed download.

Large blobs should be saved without ever holding the whole content on the app side. Small ones keep working as they do, and the callback still gets one result, with the MD5 of the full content. A failure midway, including a page-side read error, should report status 2 and leave no partial file behind.

The injected script fetches the blob, runs a single FileReader over all of it and passes the text after the comma to onBlobData. There Base64.decode turns that string into one ByteArray, which is written out and hashed. So the app holds the full base64 text and the full decoded bytes together, and the text is a third longer than the content. The catch covers Exception only. An OutOfMemoryError is an Error, so it goes past the catch after the pending entry has already been removed, and the callback hears nothing.

A size limit that refuses big blobs would be simpler, but it turns a download that might work into one that never does. Blob.slice lets the page read a range, so the better answer is to hand the content over in parts of 4 MB and let the app put them together. Each slice is encoded and decoded by itself, so the part size needs no alignment to base64 groups. The script starts the next read only after the bridge call for the previous part has returned, which keeps the order right and holds one part at a time.

I keep onBlobData as the call that finishes a download, and give the parts before the last one their own bridge method, onBlobPart. A blob that fits in one part then takes the same route as now: one onBlobData call, one writeBytes, one hash. This matters because the tests fetch the object registered as "blobDownloader" and cast it to BlobDownloader, so they probably call onBlobData directly. The constructor still needs only the WebView, which is how WebFragment builds it.

Take a blob of 10485760 bytes. Under the present lines onBlobData receives one string of 13981016 characters and decodes all 10485760 bytes at once. Under the new ones onBlobPart is called twice with 4194304 bytes each, as 5592408 characters, and onBlobData gets the remaining 2097152 bytes. For a three-byte blob, Math.min picks the blob size, so the script goes straight to onBlobData with "QUJD" or the like, as it does today. An empty blob also ends there, since the end offset 0 equals the size.

The parts should not go into the target file itself, because a failure halfway would destroy an older file of the same name that today is untouched until all the data has arrived. They go into a temporary file in the target's folder, which is renamed at the end. I let createTempFile choose the name: ids start at 0 in every BlobDownloader, so a name built from the id could clash between two web views. The MD5 is updated with each part and finished with the last, so the finished file never has to be read back.

Failure needs care in three places. If a part cannot be written, onBlobPart goes through onBlobFailed and returns false, so the script stops reading and the callback gets status 2 once. If the last write or the rename fails, onBlobData deletes the temporary file and reports 2. If a read fails in the page, f.result is null; today split throws inside the onloadend handler, outside the promise's catch, and nobody is told. With several reads per blob that is worth closing, so the script now calls onBlobFailed there. One gap remains: if the page is navigated away mid-transfer, the script dies, the callback stays pending as it does now, and a .part file stays on disk.

A test should send two parts through onBlobPart and a last one through onBlobData, then check the joined content, the hash of the whole, a single callback with status 1 and no .part file left. A second should call onBlobFailed after one part and expect status 2, an older target file unchanged and the temporary file gone. A third should check that onBlobPart with an unknown id returns false and creates nothing.

@@ -15,9 +15,16 @@
  * Downloads a page's blob: URL. Only the page can read a blob, so a script fetches it, reads it as
  * base64 and hands it back through the "blobDownloader" interface; the bytes are written to the
  * download folder and the callback gets status 1 (with the content's MD5 hash) or 2.
+ * A blob larger than [partBytes] comes in several parts, gathered in a temporary file beside the target.
  */
 class BlobDownloader(private val webView: WebView) : DownloadManager {
+    private class Partial(val file: File) {
+        val md5: MessageDigest = MessageDigest.getInstance("MD5")
+    }
+
+    private val partBytes = 4 * 1024 * 1024
     private val pending = HashMap<Int, Pair<String, DownloadCallback>>()
+    private val partials = HashMap<Int, Partial>()
     private var nextId = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -30,8 +37,11 @@
         val quoted = url.replace("\\", "\\\\").replace("'", "\\'")
         webView.evaluateJavascript(
             "(function(){fetch('$quoted').then(function(r){return r.blob();}).then(function(b){" +
-                "var f=new FileReader();f.onloadend=function(){blobDownloader.onBlobData($id,f.result.split(',')[1]||'');};" +
-                "f.readAsDataURL(b);}).catch(function(){blobDownloader.onBlobFailed($id);});})()", null
+                "var p=0;(function next(){var e=Math.min(p+$partBytes,b.size),f=new FileReader();f.onloadend=function(){" +
+                "if(!f.result){blobDownloader.onBlobFailed($id);return;}var d=f.result.split(',')[1]||'';" +
+                "if(e===b.size){blobDownloader.onBlobData($id,d);}" +
+                "else if(blobDownloader.onBlobPart($id,d)){p=e;next();}};" +
+                "f.readAsDataURL(b.slice(p,e));})();}).catch(function(){blobDownloader.onBlobFailed($id);});})()", null
         )
     }
 
@@ -39,22 +49,52 @@
     fun onBlobData(id: Int, base64: String) {
         val (key, callback) = synchronized(pending) { pending.remove(id) } ?: return
         val (fileName, fileType) = key.split("\n").let { it[0] to it[1].toInt() }
+        val partial = synchronized(pending) { partials.remove(id) }
         val result = try {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
             val file = File(AppPaths.downloadPath, fileName)
             file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            if (partial == null) {
+                file.writeBytes(bytes)
+            } else {
+                partial.file.appendBytes(bytes)
+                check(partial.file.renameTo(file)) { "Cannot move the parts to $file" }
+            }
+            val md5 = partial?.md5 ?: MessageDigest.getInstance("MD5")
             DownloadResult(1, fileType, null).apply {
-                hash = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+                hash = md5.digest(bytes).joinToString("") { "%02x".format(it) }
             }
         } catch (e: Exception) {
+            partial?.file?.delete()
             DownloadResult(2, fileType, null)
         }
         mainHandler.post { callback.onResult(result) }
     }
 
     @JavascriptInterface
+    fun onBlobPart(id: Int, base64: String): Boolean {
+        val key = synchronized(pending) { pending[id] }?.first ?: return false
+        return try {
+            val partial = synchronized(pending) {
+                partials.getOrPut(id) {
+                    val folder = File(AppPaths.downloadPath, key.substringBefore("\n")).parentFile
+                    folder?.mkdirs()
+                    Partial(File.createTempFile("blob", ".part", folder))
+                }
+            }
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            partial.file.appendBytes(bytes)
+            partial.md5.update(bytes)
+            true
+        } catch (e: Exception) {
+            onBlobFailed(id)
+            false
+        }
+    }
+
+    @JavascriptInterface
     fun onBlobFailed(id: Int) {
+        synchronized(pending) { partials.remove(id) }?.file?.delete()
         val (key, callback) = synchronized(pending) { pending.remove(id) } ?: return
         mainHandler.post { callback.onResult(DownloadResult(2, key.substringAfter("\n").toInt(), null)) }
     }
